A password-creation OTP request must report its outcome to the caller once and predictably. Today a transport or parse failure calls `failure` on whatever dispatcher the caller uses, although the other outcomes arrive on the main dispatcher. An exception thrown while `success` runs also triggers `failure`, and a cancelled request is reported as an error. UI code can therefore be touched from the wrong thread or shown contradictory results. Every outcome should reach one callback on the main dispatcher, cancellation should propagate without a callback, and exceptions from the callbacks themselves should reach the caller.

The function mixes two jobs in a single `try` block: obtaining an answer from the server and telling the caller about it. The `withContext(Dispatchers.Main)` block decodes the body and invokes `success` or `failure`, and all of that sits under the same `catch (e: Exception)`. That `catch` closes the client and calls `failure(getGenericError(e))` directly, outside the main-dispatcher block. The problems I want to solve all follow from this layout.

The first problem is the dispatcher. The comment in the `try` block says that callbacks are delivered on the main dispatcher, but this holds only for the two calls inside `withContext`. Suppose the caller runs on `Dispatchers.IO` and the server sends an HTML page instead of JSON. `decodeFromString` throws on the main dispatcher, the exception leaves `withContext`, and `failure` then runs on `Dispatchers.IO`. A callback that updates a view works for errors reported by the server and breaks for a malformed body or a lost connection.

The second problem is that one request can produce two callbacks. Take a reply whose `errors` list is empty, and a `success` callback that throws an `IllegalStateException`. Under the present lines the caller first receives the `OtpResult`, then the exception reaches the outer `catch`, and `failure` is called with a generic error list for a request that worked. The same happens when `failure(errors)` throws: the caller's failure handler runs a second time with different errors. In both cases a bug in the callback is disguised as a request failure.

Cancellation is the third case. `CancellationException` is an `Exception`, so the broad `catch` turns it into a generic error list and calls `failure`, even though the caller has abandoned the work. It can also combine with the second problem: if `success` leaves the screen and thereby cancels the calling scope, `withContext` can throw on its way out, and `failure` then follows `success`.

I therefore separate the exchange from the delivery. The `try` expression produces a value, either `Issued` with an `OtpResult` or `Failed` with a list of `ServiceError`, and invokes no callback. After it, one `withContext(Dispatchers.Main)` block looks at that value and calls the matching callback. Since this block is outside the `try`, an exception thrown by a callback can no longer come back as a second call. A small private sealed class suits this because the `when` covers both outcomes, and nothing outside this file has to know about it. The signature stays as it is.

A smaller remedy would be to wrap the `failure` call in the `catch` in its own `withContext(Dispatchers.Main)`. That corrects the dispatcher, but callbacks would still run under the `catch`, so the double call would remain. A flag recording that a callback has already run would hide the second call, yet it would also swallow the callback's exception. Moving delivery out of the `try` solves both without extra state.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the `catch`. If the caller's job is cancelled, this throws and no callback runs. I prefer it to catching `CancellationException` separately, because such an exception could in principle come from inside the client while the caller is still active. Rethrowing it then would end the request with neither callback, whereas with `ensureActive()` it still becomes a generic error as it does today. If cancellation arrives after the exchange but before delivery, `withContext` itself refuses to start the block.

Closing the client becomes simpler too. The three separate `client.close()` calls give way to one in `finally`, which also runs when `ensureActive()` throws, and the client is still closed before a callback runs. Decoding moves off the main dispatcher into the caller's context but stays inside the `try`, so a malformed body still yields the generic error list. One consequence needs attention: if no main dispatcher is installed, the exception from `withContext` now reaches the caller instead of being passed to `failure`. That is consistent, because no callback can be delivered as promised in that situation, but plain JVM tests must install a main dispatcher.

With the new lines, the HTML body gives exactly one `failure` call on the main dispatcher, and the throwing `success` gives one `success` call followed by the `IllegalStateException` at the caller. Tests should pin down both cases, and also that cancelling during the request invokes neither callback. A reply with a non-empty `errors` list should still pass that same list to `failure`, and an empty one should still pair the returned `value` with `session.value`. The function creates its own `HttpClient`, so such tests probably need a local server behind the URL.

@@ -2,8 +2,9 @@
  * Serializes the session and email into an OtpRequest, posts it as JSON with a partnerId header to
  * the password-creation OTP URL, and decodes the reply as an ApiResponse. An empty error list
  * leads to success with an OtpResult that pairs the returned value with the request's session.
- * Otherwise the server's errors go to failure. Any exception along the way becomes a generic error
- * list instead.
+ * Otherwise the server's errors go to failure. An exception in the request or the decoding becomes
+ * a generic error list instead. At most one callback runs per call, always on the main dispatcher;
+ * cancellation of the caller and exceptions thrown by a callback are passed on to the caller.
  */
 package repository.security
 
@@ -16,6 +17,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -26,6 +29,12 @@
 import unnamed.ServiceError
 import unnamed.Session
 
+// What the exchange with the server came to, kept apart from telling the caller about it.
+private sealed class CreatePasswordOtpOutcome {
+    class Issued(val result: OtpResult) : CreatePasswordOtpOutcome()
+    class Failed(val errors: List<ServiceError>) : CreatePasswordOtpOutcome()
+}
+
 internal suspend fun SecurityRepository.createPasswordOtpRequest(
     environment: Environment,
     session: Session,
@@ -34,11 +43,10 @@
     partnerId: String,
     success: (OtpResult) -> Unit
 ) {
-    // A new client is made for each call, so the success, error and exception branches each close
-    // it themselves.
+    // A new client is made for each call and closed in the finally block, before any callback runs.
     val client = HttpClient()
     val url = postCreatePasswordOtpUrl(environment)
-    try {
+    val outcome: CreatePasswordOtpOutcome = try {
         val json = this.json
         val encoded =
             json.encodeToString(
@@ -57,29 +65,35 @@
             }
             .bodyAsText()
 
-        // Callbacks are delivered on the main dispatcher
-        withContext(Dispatchers.Main) {
-            // Decoding runs inside the main-dispatcher block, so a malformed body throws here and
-            // still reaches the outer catch.
-            with(json.decodeFromString<ApiResponse>(jsonResponse)) {
-                if (errors.isEmpty()) {
-                    client.close()
-                    success(
-                        OtpResult(
-                            value = value,
-                            session = session.value
-                        )
+        // Decoding stays inside the try block, so a malformed body reaches the catch below.
+        with(json.decodeFromString<ApiResponse>(jsonResponse)) {
+            if (errors.isEmpty()) {
+                CreatePasswordOtpOutcome.Issued(
+                    OtpResult(
+                        value = value,
+                        session = session.value
                     )
-                } else {
-                    client.close()
-                    failure(errors)
-                }
+                )
+            } else {
+                CreatePasswordOtpOutcome.Failed(errors)
             }
         }
     } catch (e: Exception) {
-        client.close()
+        // Throws if the caller was cancelled, so cancellation is never reported as an error.
+        currentCoroutineContext().ensureActive()
         // getGenericError turns the exception into a ServiceError list, so callers handle
         // transport and parse failures the same way as server-reported errors.
-        failure(getGenericError(e))
+        CreatePasswordOtpOutcome.Failed(getGenericError(e))
+    } finally {
+        client.close()
+    }
+
+    // Callbacks are delivered on the main dispatcher, and outside the try block so that an
+    // exception thrown by one callback cannot trigger another.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is CreatePasswordOtpOutcome.Issued -> success(outcome.result)
+            is CreatePasswordOtpOutcome.Failed -> failure(outcome.errors)
+        }
     }
 }
